Custom targeting entries in a native request only survive when their value is exactly "true" or "false". Anything else, such as "custom:tier:gold", "custom:k:TRUE" or "custom:a:b:true", is silently discarded while the request is parsed, so an adapter has no way to read string-valued targeting that the publisher did send. Adapters should be able to read these non-boolean values by key, with any colons kept inside the value. The existing boolean map must stay exactly as it is today, including what it keeps, what it drops, and which value wins for a repeated key.

The constructor sorts the features list once. An entry starting with "custom:" is split with a limit of 3. If it has exactly three parts and the third is literally "true" or "false", the key and the boolean go into `customTargeting`. Every other three-part custom entry falls through both branches and is lost. Entries that do not start with the prefix go into `enabledFeatures`. So the boolean map is the only trace custom targeting leaves on the request.

That is where the gap comes from. The comment above the split already admits it: "custom:a:b:true" ends up with value "b:true" and is dropped. The same thing happens to any ordinary string value and to differently cased booleans. Nothing is malformed about those entries; they have a key and a value. The class just has nowhere to put them. An adapter that wants a string targeting value cannot get it, because the raw features list is not stored either.

I want to keep `getCustomTargeting` byte-for-byte compatible. It is part of the mediation interface, and an existing test pins its exact contents. For the input "1", "custom:a:true", "custom:b:false", "custom:a:b:true", "custom:c", "3", that map must remain {a=true, b=false}. So I cannot widen it to hold other types. I also cannot let a later non-boolean entry for "a" evict the earlier boolean one. Either would change what current callers get.

The natural shape is a second map beside the first, keyed the same way, holding the non-boolean values as strings, with its own getter. The parsing branch gains a third arm: when the value is neither "true" nor "false", it goes into the new map. The two boolean arms stay exactly as they are, so the boolean map is built the same way as today. The rule that a repeated key takes the later value carries over naturally within each map, because both use `put`.

I considered a single merged `Map<String, String>` holding every custom entry, booleans rendered as "true"/"false". That would give one place to look. But it creates overlap: "a" would be "true" in one view and "b:true" in the other for the test input above. It would also make the two maps disagree about which value is "later". Keeping the new map strictly for the leftovers gives each map one clear meaning.

The one cost is that a key can appear in both maps if the publisher sent both kinds. For the test input, "a" is true in the boolean map and "b:true" in the new map. I will say so in the getter's comment rather than try to reconcile the two, because any reconciliation would touch the boolean map.

I also considered exposing the raw features list instead, so adapters could parse what they like. That pushes the "custom:" parsing and the limit-3 rule into every adapter. It also exposes the plain feature ids, which the `is…Requested` methods are meant to interpret. Answering the question in this class, where the split already happens, is the better fit.

Several edge cases follow from the split with limit 3, which keeps trailing empty strings. "custom:k:" yields three parts with an empty value. Today it is dropped. I will keep dropping it, since an empty value carries nothing an adapter could act on, and storing "" would only make "absent" and "present but empty" harder to tell apart. "custom:c" has two parts and stays dropped from both maps. "custom::gold" has an empty key. The boolean map already accepts an empty key for "custom::true", so for consistency the new map accepts "" as a key too.

Case matters only for the boolean test. "custom:k:TRUE" does not equal "true", so it is not a boolean today and will not become one. It lands in the new map as k="TRUE". That seems right: the class has never normalised case, and quietly starting to would change the boolean map.

For the getter, `getCustomTargeting` hands out the live map, and its comment says so. I would rather not repeat that for a brand-new method, where no caller depends on mutability yet. I will return `Collections.unmodifiableMap` over the stored map. That needs a `java.util.Collections` import. It is a read-only view, not a copy, so it costs nothing per call. The method cannot carry `@Override`, because the interface does not declare it. Adapters reach it through this concrete type, which is final anyway.

Construction mirrors the existing pattern. The new map is initialised next to `enabledFeatures` and `customTargeting`, before the null check on `features`. That keeps the promise in the comment above those lines: all the collections are non-null, and a null list leaves them empty. I will widen that comment to cover the new map. The field goes beside `customTargeting`.

Several comments become inaccurate and must be mended. The file header says custom entries "become a key-to-boolean map". The class Javadoc speaks only of "custom targeting flags". The comment inside the constructor says "custom:a:b:true" is dropped, which will no longer be true: it is kept as a string value under "a". I will also note in the `getCustomTargeting` comment that non-boolean values are available separately, so a reader of that method finds the other half.

Two examples under the current and new lines. For "custom:tier:gold", today both `getCustomTargeting()` and everything else show nothing of it. With the new lines, `getCustomTargeting()` is still empty and the new getter returns {tier=gold}. For the mixed test input above, the boolean map is {a=true, b=false} both before and after. The new getter returns {a=b:true}, since "custom:c" still has only two parts. The `is…Requested` answers remain: app-install true, custom template true, content false, unified false.

A test should pin several things. The boolean map for the mixed input stays exactly {a=true, b=false}. The new map for that input is exactly {a=b:true}. "custom:k:TRUE" and "custom:tier:gold" land in the new map and not in the boolean one. "custom:k:" and "custom:c" appear in neither. A repeated string key keeps its later value. A null features list gives an empty, non-null new map. Writing through the returned view throws `UnsupportedOperationException`. None of the feature-id checks or `getNativeAdOptions` are touched, so existing tests for them should stand as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the targeting of one native mediation request and answers an adapter's questions about it.
  * The constructor stores the values as given and sorts the features list once: entries with the
- * custom prefix become a key-to-boolean map, and all other entries become a list of feature ids.
+ * custom prefix become a key-to-boolean map when their value is "true" or "false" and a
+ * key-to-string map for any other non-empty value, and all other entries become a list of
+ * feature ids.
  * The is…Requested methods then test that list for fixed ids. getNativeAdOptions rebuilds the
  * public options object from the parcel on each call.
  */
@@ -10,6 +12,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +24,8 @@
 import video.VideoOptions;
 
 /**
- * Mediation request built from targeting values. The features list is split into plain feature ids
- * and custom targeting flags.
+ * Mediation request built from targeting values. The features list is split into plain feature ids,
+ * custom targeting flags and custom targeting string values.
  */
 public final class NativeAdRequestParams implements NativeMediationRequest {
     private final Date birthday;
@@ -34,6 +37,7 @@
     private final NativeAdOptionsParcel nativeOptions;
     private final List<String> enabledFeatures;
     private final Map<String, Boolean> customTargeting;
+    private final Map<String, String> customTargetingValues;
     private final boolean designedForFamilies;
 
     /**
@@ -49,24 +53,30 @@
         this.taggedForChildDirected = taggedForChildDirected;
         this.nativeOptions = nativeAdOptionsParcel;
         this.designedForFamilies = designedForFamilies;
-        // Both collections are always non-null. A null features list leaves them empty.
+        // All three collections are always non-null. A null features list leaves them empty.
         this.enabledFeatures = new ArrayList();
         this.customTargeting = new HashMap();
+        this.customTargetingValues = new HashMap();
         if (features != null) {
             String[] split;
             for (String feature : features) {
-                // Entries of the form "custom:<key>:true|false" become custom targeting flags.
+                // Entries of the form "custom:<key>:true|false" become custom targeting flags, and
+                // "custom:<key>:<value>" with any other non-empty value becomes a string value.
                 if (feature.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. "custom:k:true" stores
-                    // k=true, but "custom:a:b:true" gives value "b:true" and is dropped. Entries
-                    // with fewer than three parts are also dropped, and a repeated key takes the
-                    // later value.
+                    // the flag k=true, while "custom:a:b:true" gives value "b:true" and is kept as
+                    // the string value a="b:true", leaving the flags untouched. Values are compared
+                    // case-sensitively, so "custom:k:TRUE" is a string value, not a flag. Entries
+                    // with fewer than three parts or an empty value are dropped, and a repeated key
+                    // takes the later value within each map. A key sent both ways appears in both.
                     split = feature.split(":", 3);
                     if (split.length == 3) {
                         if ("true".equals(split[2])) {
                             this.customTargeting.put(split[1], Boolean.valueOf(true));
                         } else if ("false".equals(split[2])) {
                             this.customTargeting.put(split[1], Boolean.valueOf(false));
+                        } else if (!split[2].isEmpty()) {
+                            this.customTargetingValues.put(split[1], split[2]);
                         }
                     }
                 } else {
@@ -148,7 +158,20 @@
     @Override
     public final Map<String, Boolean> getCustomTargeting() {
         // Returns the live map, not a copy, so changes made by a caller show up in later calls.
+        // Only "true" and "false" values are here; other values are in getCustomTargetingValues.
         return this.customTargeting;
+    }
+
+    /**
+     * Returns the custom targeting entries whose value is neither "true" nor "false", as sent, with
+     * any colons after the key kept in the value. For example "custom:tier:gold" gives tier=gold and
+     * "custom:a:b:true" gives a="b:true". Entries with an empty value are not included. A key sent
+     * both as a flag and as another value appears here and in getCustomTargeting.
+     *
+     * <p>The returned map is a read-only view; it is never null.
+     */
+    public final Map<String, String> getCustomTargetingValues() {
+        return Collections.unmodifiableMap(this.customTargetingValues);
     }
 
     @Override
